When a visit-out test fails, the failure says little. If Visit out starts the wrong screen, or nothing at all, the test fails later with an unrelated error. The offline test reports a bare number or value mismatch with no hint of what was saved. Failures should name what actually happened.

The `visitOut` helper waits until the visit screen has started some activity. It then passes `shadowOf(visit).getNextStartedActivity()` straight into `Robolectric.buildActivity(VisitoutActivity.class, ...)`. It never checks that an intent arrived or what that intent is for. If `waitFor` gives up without throwing, or the button opens another screen, the test goes on with a null or unrelated intent. The failure then comes later: an exception from Robolectric, or a missing view in a later `findViewById`. Neither points back to the visit-out button. Every test that calls `visitOut` shares this weakness.

I want the helper to stop at that step with a plain message. First it asserts that an intent was started, using `assertTrue`, which is already imported. Then it compares the intent's component class name with `VisitoutActivity.class.getName()` and puts the intent's own text in the message. I read the class name through a null check on `getComponent()`, so an implicit intent fails the assertion instead of throwing a NullPointerException. I compare plain strings instead of building a `ComponentName`, so no new import is needed. If the button started an intent for `VisitInMenuActivity`, the test now fails with "Visit out started Intent { cmp=... } instead of the visit-out screen". Before, it failed somewhere inside the visit-out setup.

The offline test has the same problem in its final checks. `assertEquals(1, saved.size())` reports only "expected:<1> but was:<2>". It does not show which rows were saved or why there are two. I add messages to these checks. The count check prints the whole `saved` list. The `visitinout_id` check says the pending visit-out is not keyed by the open visit. The outcome check says the outcome is wrong. The `assertTrue(activity.isFinishing())` check explains that an offline submit should close the screen without waiting for the backend.

None of the expected values change, so every check stays as strict as before. Only the failure text gets better. The helper still returns a set-up `VisitoutActivity` built from the same intent, so the other tests behave exactly as they do now.

@@ -57,7 +57,14 @@
         // The visit-out screen is started after a delay. peek waits without consuming the intent,
         // and get then takes it.
         Backend.waitFor(() -> shadowOf(visit).peekNextStartedActivity() != null, 10000);
-        return Robolectric.buildActivity(VisitoutActivity.class, shadowOf(visit).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(visit).getNextStartedActivity();
+        // Building VisitoutActivity from a missing or foreign intent would fail later with a
+        // confusing error, so name what was actually started.
+        assertTrue("Visit out did not start any screen", next != null);
+        assertEquals("Visit out started " + next + " instead of the visit-out screen",
+                VisitoutActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(VisitoutActivity.class, next).setup().get();
     }
 
     @Test
@@ -89,13 +96,15 @@
         ((android.widget.CheckBox) activity.findViewById(R.id.chk_notify)).setChecked(false);
         activity.findViewById(R.id.btn_submit).performClick();
         // Offline, submit finishes at once instead of waiting for the backend.
-        assertTrue(activity.isFinishing());
+        assertTrue("Offline submit should close the screen without waiting for the backend", activity.isFinishing());
         // The visit-out is kept in the local database under visitinout_id with outcome "1",
         // because the outcome spinner was never changed in this test.
         java.util.List<Map<String, String>> saved = DatabaseHandler.getInstance(app).getVisitOutDoneData();
-        assertEquals(1, saved.size());
-        assertEquals(backend.store().table("visits").get(0).get("visit_id").getAsString(), saved.get(0).get("visitinout_id"));
-        assertEquals("1", saved.get(0).get("visit_outcome"));
+        assertEquals("Expected one pending visit-out in the local database, found " + saved, 1, saved.size());
+        assertEquals("The pending visit-out is not keyed by the open visit: " + saved.get(0),
+                backend.store().table("visits").get(0).get("visit_id").getAsString(), saved.get(0).get("visitinout_id"));
+        assertEquals("The pending visit-out has the wrong outcome: " + saved.get(0),
+                "1", saved.get(0).get("visit_outcome"));
     }
 
     @Test
